A picture cell can only react to its delete button today. Tapping the picture itself does nothing, so a screen that wants to open a larger preview or a viewer for one picked image has no way to learn which cell was tapped or what it shows. The cell should be able to tell its owner when the picture is tapped, handing over the same path the delete button reports and the image currently shown. Screens that never ask for this should behave exactly as now, with taps on the picture still reaching the parent view.

The cell is a RelativeLayout holding a SimpleDraweeView and a delete ImageView. In init only the delete button gets an OnClickListener. It forwards path to the OnPicDeleteListener, and only when a listener is set and path is non-empty. mCellImage has no click handling at all. An ImageView is not clickable by default, so a tap on the picture today is not consumed by the cell. It probably falls through to whatever list or grid hosts the cell. There is no way for the owner to get a per-cell "picture tapped" event with the cell's data.

I want a second, independent callback for taps on the picture. It mirrors the existing OnPicDeleteListener: a nested interface, a field, and a setter. That keeps it in the same shape callers already use for delete. It also leaves setPicDeleteListener, OnPicDeleteListener and deletePath untouched, so existing callers compile and behave the same.

The payload is the path from setPath plus mBitmap. The path is the same value the delete button reports, so a caller can key both events the same way. Passing mBitmap lets a caller that filled the cell via setImage show a preview without decoding again. Because setImage stores the processed bitmap, that is exactly what the cell displays. For cells filled via setImagePath the bitmap is null, since setImagePath never touches mBitmap. The caller then knows to go by the path. I could instead hand the whole PicCellImageView to the listener and let the caller pull getPath and getBitmap. That leaks the view, though, and reads differently from deletePath, which takes plain data.

Unlike the delete button, the picture callback should fire even when path is empty. Delete without a path is meaningless, but a tap on a bitmap-only cell that nobody has called setPath on is still a real tap the owner may want. So the listener simply receives a null or empty path in that case. I will document this on the interface.

The part that needs care is clickability. Calling setOnClickListener on mCellImage makes it clickable, and it then swallows touches that today reach the parent. If I attached the listener in init, every existing screen would lose the parent's item clicks on the picture area. So the click handler is attached only inside the setter, when a non-null listener arrives. Passing null clears the handler and calls setClickable(false), which puts the view back in today's state. Inside the anonymous handler I read the listener, path and mBitmap from the fields at click time, through PicCellImageView.this for the listener because the setter parameter shadows it. A later setPath or setImage is then reflected in the next tap without re-registering.

Take an example. A caller does setPath on "/sdcard/a.jpg", then setImage with a bitmap, and taps the picture. Today nothing in the cell responds. With a click listener registered, onPicClick receives "/sdcard/a.jpg" and the processed bitmap. In a second case the caller only calls setImagePath with a URL string and never setPath. Today a tap again does nothing. With a listener it receives a null path and a null bitmap, while the delete button still does nothing for that cell because its check on path is unchanged.

Beyond the field, setter and interface, the comment at the top of the file describes the cell's behaviour and mentions only the delete callback. I will extend it so it stays true. No import is needed, since OnClickListener is already used unqualified via View.

A test should pin down four things. No listener means mCellImage is not clickable. Registering a listener makes a performClick on the image deliver the current path and mBitmap. Clearing the listener with null makes it unclickable again. Changing the path after registration is reflected in the next callback.

@@ -2,7 +2,9 @@
  * One cell of a picture picker: a square Fresco image with a delete button, inflated from
  * pic_cell_image_view. The image is filled either from a Bitmap or from a URL path sized to the
  * cell width. The path reported on delete is a separate value set through setPath. Tapping delete
- * passes that path to the registered OnPicDeleteListener.
+ * passes that path to the registered OnPicDeleteListener. Tapping the image itself passes that
+ * path and the stored bitmap to the OnPicClickListener, if one is set; without one the image is
+ * not clickable and taps reach the parent as before.
  */
 package cn.ixrelix.commonhyb.view;
 
@@ -35,6 +37,7 @@
     private String path;
     private ImageView cell_btn_delete;
     private OnPicDeleteListener picDeleteListener;
+    private OnPicClickListener picClickListener;
 
     public PicCellImageView(Context context) {
         this(context, null);
@@ -103,7 +106,34 @@
         this.picDeleteListener = picDeleteListener;
     }
 
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        if (picClickListener == null) {
+            // Without a listener the image stays unclickable, so taps still reach the parent.
+            mCellImage.setOnClickListener(null);
+            mCellImage.setClickable(false);
+            return;
+        }
+        mCellImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fields are read at tap time, so later setPath or setImage calls are reported.
+                if (PicCellImageView.this.picClickListener != null) {
+                    PicCellImageView.this.picClickListener.onPicClick(path, mBitmap);
+                }
+            }
+        });
+    }
+
     public interface OnPicDeleteListener {
         void deletePath(String path);
     }
+
+    public interface OnPicClickListener {
+        /**
+         * Called when the image is tapped. path is the value from setPath and may be null or
+         * empty; bitmap is the processed bitmap from setImage, or null for URL-loaded images.
+         */
+        void onPicClick(String path, Bitmap bitmap);
+    }
 }
